The appraisal list for a field loses pages. Pulling up moves the page number on before anything has come back, so if a page comes back without data, or never comes back, the next pull skips it and its appraisals cannot be reached without reopening the screen. The footer also closes as soon as the request goes out, so nobody can tell loading from failure. A page should count only once its rows are in the list. The footer should stay open until the outcome is known, give up after a reasonable wait, and let a missing page be asked for again, including the first.

The load-more listener does three things in a row: it raises `page`, asks the presenter for that page, and calls `finishLoadMore()`. None of them waits for an answer. `page` therefore records how often the user has pulled, while `onAppraiseLoaded` uses it as if it described the reply being handled. Those two meanings agree only when every request is answered with data and in order.

The gap is easiest to see with a null reply. Say page 1 arrives full and the user pulls up. `page` becomes 2 and page 2 is requested, but the reply carries null data. The present handler does nothing with it. The next pull raises `page` to 3, so the requests are 1, 2, 3 and the rows of page 2 never reach `mData`. Under the new code `page` is still 1 after the null reply, so the next pull asks for page 2 again and the sequence is 1, 2, 2.

The first page has the same weakness in a worse form. If the request made in `initViews` brings nothing, the list is empty, and the first pull asks for page 2. The newest rows, or whatever the server puts first, are then missing from the top with no sign of it. So I cannot simply request `page+1` in the listener; I have to know whether page 1 ever landed. An empty `mData` tells me that. If page 1 did land but held no rows, it is shorter than `BaseKey.LIST_LIMIT`, and the footer has already been told there is no more data.

I want `page` to mean the last page added to the list, staying at 1 until the first one arrives. It is a public field, so I keep its name, type and starting value. After a successful load it holds the same number as today; the only difference is that it moves when the rows arrive and not when the user pulls. The page being waited for needs its own private field, `awaitedPage`, since the reply as this handler uses it gives me no page number to check.

A smaller fix would be to keep raising `page` early and lower it again on a null reply. I decide against that because it only works if every failure comes back through `onAppraiseLoaded`. A request that dies without any callback would still leave the number too high. Moving `page` only on success needs no undo step and is right for both kinds of failure.

Leaving the footer open until a reply comes raises the opposite question: what if no reply ever comes? I don't know how the presenter reports a network error, and it probably goes to the base class, if anywhere the view can notice. Without a limit the footer could spin forever and block any retry. So each request also starts a timer on `dataRv`, and after 20000 milliseconds the footer closes as failed. That value is a judgement: it should be longer than the network layer's own limits, which still has to be checked.

The timeout must not throw away a slow but good answer. Today a first page that takes 25 seconds is still displayed, and it should stay that way. For that reason the timeout only clears `requesting` and closes the footer, while `awaitedPage` keeps its value. A late reply is then stored under the page it was asked for. Keeping "may I send another request" apart from "which page is owed" is why there are two fields and not one.

A retry after a timeout can produce two replies for the same page. The first one with data is stored and sets `awaitedPage` back to `NO_PAGE`; a second one arriving while nothing is owed is ignored, so rows are not doubled. One narrow case remains: if that second reply turns up after the user has already asked for the following page, it is taken for that page. Ruling this out would need the page number in the reply or the callback, which is a change to the contract. With a generous timeout I accept it.

While a request is open, a further pull must not send another. This can really happen at startup, because the first request comes from `initViews` and not from the footer, so the footer is idle and can be pulled. Today that pull sends page 2 alongside page 1, and the rows land in whichever order the replies come. In the new listener the pull sends nothing, and the footer just stays open until the reply to page 1, or the timeout, closes it.

When a reply does bring data, the handler takes over `awaitedPage` as `page`, stops the timer, appends the rows and then settles the footer. A page shorter than `BaseKey.LIST_LIMIT` still ends with `finishLoadMoreWithNoMoreData()`. A full page now needs an explicit `finishLoadMore()`, since the listener no longer makes that call. For the first page the footer is usually idle at that moment, and closing an idle footer should have no visible effect.

The step that clears old rows when `page` is 1 loses its purpose. Page 1 is requested only at startup or while `mData` is empty, and a repeated reply for it is turned away before it reaches the list. Keeping the clear would suggest a reload path that does not exist, as pull-to-refresh stays turned off. I leave that setting alone, because switching it on is a separate decision about the screen.

A null reply is treated as a failure that can be retried. It is possible that the server uses null for "nothing further", in which case the footer reports a failure at the very end of the list. Today the same reply leaves the footer offering more as well, so the user is no worse off, and guessing that null means the end would bring back the lost pages. The list itself is untouched in this case, as it is now.

The timer brings one new obligation. A pending callback would hold on to the activity and could touch `refreshLayout` after the generated view binding has set both view fields to null. So `onDestroy` removes the callback before calling the superclass, and also resets `awaitedPage`, which makes any reply after that point fall out at the first check. I declare the override public, because that is legal whichever visibility the base class gives the method.

Existing callers see the same entry point: `FieldDetailActivity` still launches with the field id, and the existing test that waits for an item count of exactly one still gets its single row, as I add nothing to the adapter. New tests should pin down that a null page 2 is followed by a second request for page 2, that an unanswered first page is retried as page 1, that a pull during an open request sends nothing, that a reply after the timeout is still shown, and that a repeated reply with nothing owed adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appraisals for one field, whose id arrives in the launching intent under
  * "fid". initData reads the id, sets up the list, and adds a load-more footer with pull-to-refresh
- * turned off. initViews then asks the presenter for page 1, and each load-more raises page and
- * requests the next one. Replies arrive in onAppraiseLoaded, which fills the mData list shared
- * with the adapter. fieldId is set only in initData, so the requests need it to run first.
+ * turned off. initViews then asks the presenter for page 1, and each load-more asks for the page
+ * after the last one shown. Replies arrive in onAppraiseLoaded, which fills the mData list shared
+ * with the adapter, moves page on and closes the footer. A page that fails to arrive can be asked
+ * for again. fieldId is set only in initData, so the requests need it to run first.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
@@ -41,6 +42,15 @@
  * 场地评价列表
  */
 public class FieldAppraiseListActivity extends BaseMVPActivity<ClassesAppraisePresenter> implements IClassesAppraiseContact.View {
+    /**
+     * How long the footer waits for a reply before it reports a failure and allows a retry.
+     */
+    private static final int REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Value of awaitedPage while no page is owed to the list.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.data_rv)
     public RecyclerView dataRv;
     @BindView(R.id.refresh_layout)
@@ -51,9 +61,24 @@
     public List<ClassesAppraiseBean> mData;
 
     /**
-     * One-based page number; it starts at 1 and only grows, through load-more.
+     * One-based number of the last page added to mData. It is 1 until the first page arrives, and
+     * grows only when a later page is added.
      */
     public int page = 1;
+    /**
+     * Page the next reply with data belongs to. It outlives a timeout, so a late reply still counts.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True from the moment a page is asked for until its reply or the timeout.
+     */
+    private boolean requesting = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
     public String fieldId;
 
     /**
@@ -78,8 +103,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The second argument is 1 both here and in the load-more request.
-        mPresenter.loadAppraiseList(fieldId,1,page);
+        requestPage(1);
     }
 
     @Override
@@ -98,16 +122,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before any reply arrives, and the footer is finished right after
-                // the request is issued rather than in onAppraiseLoaded.
-                page++;
-                mPresenter.loadAppraiseList(fieldId,1,page);
-                refreshLayout.finishLoadMore();
+                // If a request is already open, its reply or timeout closes this footer too.
+                if(!requesting){
+                    // An empty list means that page 1 has not arrived yet.
+                    requestPage(mData.isEmpty()?1:page+1);
+                }
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, while the views are still bound.
+        closeRequest();
+        awaitedPage=NO_PAGE;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBaseResult(BaseBean data) {
 
     }
@@ -117,20 +149,51 @@
 
     }
 
+    /**
+     * Asks for one page and starts the wait for its reply; page itself moves only on success.
+     */
+    private void requestPage(int number){
+        awaitedPage=number;
+        requesting=true;
+        dataRv.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        // The second argument is 1 for every page.
+        mPresenter.loadAppraiseList(fieldId,1,number);
+    }
+
+    private void closeRequest(){
+        requesting=false;
+        dataRv.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Closes the footer as failed and leaves page alone, so the next load-more asks again.
+     */
+    private void failRequest(){
+        closeRequest();
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onAppraiseLoaded(ComBean<List<ClassesAppraiseBean>> data) {
-        // A reply with null data changes nothing, so the list and the footer stay as they were.
-        if(data.getData()!=null){
-            //清除旧的
-            if(page==1&&mData!=null&&mData.size()>0){
-                mData.clear();
-            }
+        // Nothing is owed: this repeats a page that is already in the list.
+        if(awaitedPage==NO_PAGE){
+            return;
+        }
+        if(data.getData()==null){
+            // The list stays as it was, and the same page can be asked for again.
+            failRequest();
+        }else{
+            page=awaitedPage;
+            awaitedPage=NO_PAGE;
+            closeRequest();
             mData.addAll(data.getData());
             mAdapter.notifyDataSetChanged();
             // A page shorter than BaseKey.LIST_LIMIT is treated as the last one, and the footer
             // stops offering load-more. A full page leaves load-more enabled.
             if(data.getData().size()< BaseKey.LIST_LIMIT){
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
             }
         }
     }
